Tapping the Twitter sign-in again while the first request is still running starts a second, independent sign-in. The user gets two authorization pages, and only one can match the token kept for the exchange. Repeated sign-ins should lead to one authorization page, or one error, belonging to the latest attempt.

Every call to signInTwitter starts its own AsyncTask, and nothing links one to the next. The client and the request token, however, live in single static fields, sTwitter and sRequestToken. The task assigns sTwitter afresh inside the synchronized block, and it probably replaces sRequestToken there too. SignInSelectionActivity later exchanges the verifier using whatever getTwitter() and getRequestToken() hold at that moment. So a page opened for an earlier sign-in ends up paired with a later token, and that exchange probably fails.

Take two quick taps whose requests would yield tokens A and B. At present onPostExecute runs for both and looks only at whether the token is null, so pages for A and B both open while B is the one kept. With each sign-in numbered, the taps become 1 and 2. When task 1 finishes, or even before it starts, it finds the newest number is 2 and stops; only the page for B opens. If request 1 fails while 2 is pending, the present lines show "Twitter request token not received" although a sign-in is still running. The new check comes before the null test, so that message is left to attempt 2.

I prefer letting the latest win over ignoring taps while a request runs. If the activity is recreated during the request, the newer tap comes from the activity that can still receive a result, and ignoring it would favour the old one. The number has to be a volatile field rather than something guarded by the class lock, because the background task holds that lock while it works and the main thread must not wait for it at a tap. A plain int also avoids keeping a task, and through it an activity, in a static field. Incrementing it is safe as long as signInTwitter is called on the main thread, which a tap handler does.

The check inside the synchronized block matters as well: tasks may not run in the order they were started on every platform version, and an overtaken one must not replace the newer client. One gap remains: a tap that lands after the first page has been requested but before it covers the screen still opens a second page. A test should call signInTwitter twice before background work runs and expect exactly one started TwitterAuthorizeActivity, and a single call should still open its page as it does now.

@@ -33,6 +33,9 @@
 
     private static Twitter sTwitter;
     private static RequestToken sRequestToken;
+    // Number of the latest sign-in. Written on the main thread only; volatile, not under the class
+    // lock, since a running request holds that lock.
+    private static volatile int sLatestSignIn;
 
     private TwitterUtil() {
     }
@@ -63,13 +66,21 @@
         return twitter;
     }
 
-    /** Gets a request token, then opens its authorization page for the activity's result. */
+    /**
+     * Gets a request token, then opens its authorization page for the activity's result. A sign-in
+     * started while another still waits for its token replaces it: only the latest opens a page or
+     * shows an error. Call on the main thread.
+     */
     public static void signInTwitter(final Activity activity) {
         final String base = ElrenoSettings.getInstance(activity).getFan360CoreURL(activity) + "twitter/oauth/";
+        final int signIn = ++sLatestSignIn;
         new AsyncTask<Void, Void, RequestToken>() {
             @Override
             protected RequestToken doInBackground(Void... params) {
                 synchronized (TwitterUtil.class) {
+                    if (signIn != sLatestSignIn) {
+                        return null; // replaced while waiting; leave the client and token to the later one
+                    }
                     sTwitter = new TwitterFactory(new ConfigurationBuilder()
                             .setOAuthConsumerKey(CONSUMER_KEY)
                             .setOAuthConsumerSecret(CONSUMER_SECRET)
@@ -88,6 +99,9 @@
 
             @Override
             protected void onPostExecute(RequestToken token) {
+                if (signIn != sLatestSignIn) {
+                    return; // the later sign-in opens its own page or shows its own error
+                }
                 if (token == null) {
                     ElrenoLogger.showGenericError(activity, "Twitter request token not received");
                     return;
